The launcher test is harder to read than what it checks. Building a screen from an intent is written out in full twice, with the same class lookup and unchecked cast. The main looper is fetched by a long expression each time. The helper that prints a screen's texts also hands back its class name, which one of its two callers throws away. Please tidy this so each step is stated once and each helper does one job. The printed lines, the waits, the order in which screens are closed and both assertions must stay as they are.

The launch sequence opens two screens: the one named by the launcher intent, and the one that first screen starts. Both are opened by the same long expression, which takes the class name from the intent's component, resolves it with Class.forName, casts it to Class of Activity, builds it through Robolectric and calls setup. Only the variable holding the intent differs. A reader has to compare the two lines to learn that nothing else does, and any adjustment to how a screen is opened has to be made twice.

The second awkward spot is shows. It collects texts through a local recursive function that fills a list, prints them, and then returns a.javaClass.name. The first call in launch ignores that result, while the second passes it on as the value the tests compare. So the outcome of the test travels through a printing helper, and the closing line has to hang both destroy calls in an also block to get the result out before the screens are closed.

I want one function that turns an intent into a set-up activity controller, used for both screens. It returns the controller rather than the activity, because launch still needs it afterwards to call destroy. That gives it the type ActivityController of Activity, which needs an import. The unchecked cast stays, but now stands in one place. I could fold closing into the same helper with a block parameter, but the first screen has to remain open while the second is built and run, so that would nest the whole sequence for little gain.

For the looper I prefer a small property with a getter over a stored value. Today the looper's shadow is looked up at the moment of use, including once per round in the repeat loop. A getter keeps exactly that timing, so I do not have to think about whether a shadow captured while the test class is constructed is still the right one later. With Looper imported, the fully qualified name goes away too.

For the texts, I split collecting from printing. The collecting function returns a list for a given view: empty if the view is not VISIBLE, otherwise the view's own text if it is a non-blank TextView, followed by whatever its children give, in child order. I could leave the local function inside shows and only drop the return value, but then shows would still hold a mutable list, a traversal and a print. Returning lists allocates a little more, which is of no concern for a screen in a test.

Take a visible group with three children: a TextView reading "Log in", a GONE group holding a TextView reading "Error", and a visible TextView holding two spaces. Under the present lines walk adds "Log in", returns at once for the GONE group so "Error" is never reached, and rejects the blank text, leaving a list with one entry. Under the new lines the group has no text of its own and its children yield "Log in", nothing and nothing, which joins to the same single entry. In an activity whose simple name is LoginActivity, both print [LoginActivity] Log in.

Order matters where a view has both a text and children, or where there are several siblings. The present walk adds a view's own text before descending and visits children from index 0 upwards. Putting the view's own text ahead of the flat-mapped children keeps that, so the pieces joined with " | " come out in the same sequence.

The failure path deserves care. If the first screen starts nothing, nextStartedActivity is null and the assignment to a variable declared as non-null Intent throws. I keep that variable and its comment instead of passing the value straight into the new helper, so the failure still arises at the spot the comment describes. Likewise the launcher intent keeps its !! and so does the component. After a successful launch the second screen is destroyed first and the first screen second, as now; if something throws earlier, neither is destroyed, also as now. Changing that would be a separate decision.

The two tests already pin what counts: logged out, launch must give the LoginActivity name, and with a stored login the MainActivity name. Neither needs to change, because launch still returns the fully qualified class name of the second screen, read directly from the activity. The opening comment says the texts are printed by shows within launch; I reword it to say which helper builds each screen and which prints it. The remark about an open main screen keeping its socket stays beside the destroy calls it explains.

@@ -2,13 +2,14 @@
  * Starts the app from its launcher intent and checks which screen follows the first, once with
  * nobody logged in and once with a stored login. launch() builds the first activity, lets two
  * seconds of main-looper time pass, builds the activity that screen started, runs the looper for a
- * while, prints both screens' visible texts through shows() and returns the second screen's class
- * name.
+ * while and returns the second screen's class name. openScreen() builds each activity from its
+ * intent, and shows() prints the texts visible in it.
  */
 package com.bellenor.serdax_20210917
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J1: the app started from its launcher; also the README's start command, printing each screen and what it shows. */
@@ -29,40 +31,51 @@
     private val server = TestBackend.server
 
     /**
-     * Walks the view tree depth-first from the decor view, collecting the text of each non-blank
-     * TextView. A view that is not VISIBLE is skipped along with all its children. Returns the
-     * fully qualified class name, which the asserts compare against.
+     * Walks the view tree depth-first from the given view, collecting the text of each non-blank
+     * TextView. A view that is not VISIBLE is skipped along with all its children.
      */
-    private fun shows(a: Activity): String {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
-        println("[${a.javaClass.simpleName}] " + texts.joinToString(" | "))
-        return a.javaClass.name
+    private fun visibleTexts(v: View): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own = if (v is TextView && v.text.isNotBlank()) listOf(v.text.toString()) else emptyList()
+        val below = if (v is ViewGroup) (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** Prints the activity's simple name followed by its visible texts. */
+    private fun shows(a: Activity) {
+        println("[${a.javaClass.simpleName}] " + visibleTexts(a.window.decorView).joinToString(" | "))
+    }
+
+    /** The main looper's shadow, looked up afresh on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Builds the activity the intent names, hands it that intent and sets it up. */
+    private fun openScreen(intent: Intent): ActivityController<Activity> {
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screenClass, intent).setup()
     }
 
     private fun launch(): String {
         val app = RuntimeEnvironment.getApplication()
         TestBackend.routeTo(app)
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splashController = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup()
+        val splashController = openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         shows(splashController.get())
         // Advances the main looper's clock by two seconds, so tasks the first screen posted with
         // up to that delay run before its started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        mainLooper.idleFor(Duration.ofSeconds(2))
         // If the first screen started nothing, this is null and the assignment to a non-null
         // Intent throws.
         val next: Intent = shadowOf(app).nextStartedActivity
-        val screenController = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        val screenController = openScreen(next)
         // Twenty idle rounds with 50 ms sleeps, about a second of real time, let work finished on
         // other threads post back and run on the main thread.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        repeat(20) { mainLooper.idle(); Thread.sleep(50) }
+        val screen = screenController.get()
+        shows(screen)
         // closed as the other tests close theirs: a main screen left open keeps its socket and EventBus subscription for later tests
-        return shows(screenController.get()).also { screenController.destroy(); splashController.destroy() }
+        screenController.destroy()
+        splashController.destroy()
+        return screen.javaClass.name
     }
 
     @Test
